Saved point-of-interest notification settings can end up with contradictory flags. A document that sets only "None" or "Check-Ins only" still has all notifications switched on, because the missing "All" key defaults to true. Switching notifications on or off also leaves an earlier check-ins-only or check-outs-only choice in place. The displayed text and the reported state then disagree. At most one choice should ever hold. If a document sets several, the one displayed today should win, and later saves should carry only that one. A null "All" should count as missing. Documents without any of these keys must still mean all.

The class keeps one choice among four options as four independent booleans: none, checkInsOnly, checkOutsOnly and all. Nothing ties them together. Jackson fills the fields one by one through their annotations, and the no-argument constructor does nothing, so whatever combination a document produces is what the object holds.

The first cause is the default. The all field starts as true, and a key that is missing from the document leaves its field alone. That is right for a document with none of the keys, which should mean that everything is enabled. It is wrong for a document that states a narrower choice and leaves out "All", because the default then survives next to the explicit choice.

Take a document holding only "Check-Ins only": true. Under the present lines checkInsOnly becomes true and all stays true. toString tests none first and then checkInsOnly, so it shows the check-ins text, while getNotificationState, which follows the all flag, answers true. With only "None": true the contradiction is worse: the text says none and the state says enabled. The comment in toString even describes an instance with both none and all set, so the combination is a known possibility and not a theoretical one.

The second cause is in setNotificationsState. Its comment promises to clear other settings, but it resets only none and all. Suppose an instance is read with "Check-Ins only": true and "All": false, and then setNotificationsState(true) is called. Today checkInsOnly remains true beside all, so the display text is still the check-ins one although the caller has just enabled everything. Calling it with false leaves none and checkInsOnly both true, and such an object does not equal a freshly built disabled one, since equality compares all four flags.

I want one rule enforced wherever the flags are assigned: at most one of them is true. When a document sets several, I keep the first in the order none, check-ins, check-outs, all. That is the order toString already uses, so the text a user sees for a contradictory document does not change; only the state moves into line with it. I considered reading check-ins plus check-outs as all, which is tempting, but it would change the displayed text and guess at an intention that the labels, both ending in "only", do not support.

The rule goes into a small private method, keepFirstChoice, which takes the four requested values and stores each one only if no earlier one is requested. For the check-ins document it receives false, true, false, true and stores only checkInsOnly, so getNotificationState becomes false. That matches what a document with "Check-Ins only": true and an explicit "All": false already gives, so two ways of writing the same choice stop producing different answers.

The alternative is to leave the fields as they are and make getNotificationState check the other three flags as well. That would repair one answer, but the contradictory flags would still take part in equality and still be written back on the next save. Settling the flags when they arrive fixes every reader at once, and a later save then writes a single true flag under the same four labels. The stored format itself does not change.

To settle them on arrival I need a point where all four values are known. Field injection has no such point, so the annotated constructor takes the four values as parameters, bound to the same label constants. I use Boolean and not boolean because I have to tell a missing "All" from a false one. A missing "All" becomes true, as the field default makes it now, and a missing value for any of the others becomes false. A document with no keys therefore requests false, false, false, true and still means all notifications. The field initialisers have no remaining purpose, since both constructors assign every flag, so I drop them rather than leave a second statement of the default that could drift.

One consequence needs to be stated openly. With wrapper parameters an explicit null arrives just like a missing key. Today a null "All" most likely ends up as false under Jackson's usual handling of primitives, which can leave no flag set at all. Afterwards it counts as missing and takes the default, unless a narrower choice is present. The fields are primitive booleans, so this class never writes a null itself, and I think treating an empty value as no statement is the sensible reading. For the other three flags null means not set.

A document that explicitly sets all four to false is a different matter. It names no choice, and I do not want to invent one. The method stores four false values for it, the state stays false and toString still reaches its last branch and returns the dash. The invariant is therefore at most one flag, not exactly one, and the comments should say so. setNotificationsState does always yield exactly one, because it requests either none or all with the other two false.

Callers should need no change. The public constructor keeps its single boolean, and the model factory builds its settings through exactly that. The debug message on disabling stays as it is. What still has to be checked is how the object mapper is configured: strict handling of missing creator properties would reject partial documents, though it is probably left off. Reading into an already existing instance would probably go around the constructor, so I would confirm that nobody does that with this type.

A test should pin down the documents through a mapper: "None" alone and "Check-Ins only" alone both report false; "None" with "All" true does the same and writes back only "None" as true; an empty document and a null "All" report true; four explicit false values stay false. A second group should start from a check-ins-only instance, call setNotificationsState with each value, and expect equality with a new instance built from the same value. That last comparison fails under the present lines for both values, which makes it a good guard against the stale flags returning.

@@ -1,9 +1,10 @@
 /*
  * Holds which point-of-interest notifications are enabled as four boolean flags that Jackson reads
- * and writes under the label constants. The public constructor and setNotificationsState reduce
- * the choice to on or off by setting either all or none. getNotificationState reports only the all
- * flag. equals compares all four flags, and toString picks a display string by checking the flags
- * in a fixed order.
+ * and writes under the label constants. At most one flag is set at a time: when a document sets
+ * several, the first in the order none, check-ins, check-outs, all is kept. The public constructor
+ * and setNotificationsState reduce the choice to on or off by setting either all or none.
+ * getNotificationState reports only the all flag. equals compares all four flags, and toString
+ * picks a display string by checking the flags in the same order.
  */
 package pt.fraunhofer.homesmartcompanion.couch.guide_me.poi;
 
@@ -31,25 +32,35 @@
     private static final String ALL_NOTIFICATIONS_LABEL = "All";
 
     /**
-     * With the field defaults, a new instance means all notifications are enabled.
+     * The four flags stand for a single choice, so at most one of them is true. They are only
+     * assigned together, in keepFirstChoice.
      */
     @JsonProperty(NONE_LABEL)
-    private boolean none = false;
+    private boolean none;
     @JsonProperty(CHECK_INS_ONLY_LABEL)
-    private boolean checkInsOnly = false;
+    private boolean checkInsOnly;
     @JsonProperty(CHECK_OUTS_ONLY_LABEL)
-    private boolean checkOutsOnly = false;
+    private boolean checkOutsOnly;
     @JsonProperty(ALL_NOTIFICATIONS_LABEL)
-    private boolean all = true;
+    private boolean all;
 
 
     /**
-     * Jackson uses this constructor when reading. Unknown properties are ignored, and a document
-     * without these keys keeps the defaults, with all set to true.
+     * Jackson uses this constructor when reading. Unknown properties are ignored. A missing or null
+     * flag counts as not set, except for all, which then defaults to true. So a document without
+     * these keys means all notifications are enabled, while one that only sets a narrower choice
+     * keeps just that choice.
      */
     @JsonCreator
-    private ScCouchPoiNotificationSettings(){
-
+    private ScCouchPoiNotificationSettings(
+            @JsonProperty(NONE_LABEL) Boolean none,
+            @JsonProperty(CHECK_INS_ONLY_LABEL) Boolean checkInsOnly,
+            @JsonProperty(CHECK_OUTS_ONLY_LABEL) Boolean checkOutsOnly,
+            @JsonProperty(ALL_NOTIFICATIONS_LABEL) Boolean all){
+        keepFirstChoice(Boolean.TRUE.equals(none),
+                Boolean.TRUE.equals(checkInsOnly),
+                Boolean.TRUE.equals(checkOutsOnly),
+                all == null || all);
     }
 
     public ScCouchPoiNotificationSettings(boolean initialNotificationState){
@@ -57,22 +68,31 @@
     }
 
     public void setNotificationsState(boolean notificationsEnabled) {
-        // Clear other settings.
-        none=false;
-        // Resetting none and all first ensures exactly one of the two ends up true. For example,
-        // false gives none=true and all=false.
-        all=false;
-        if (notificationsEnabled){
-            all=true;
-        } else{
+        if (!notificationsEnabled){
             Log.d(TAG,"AbstractSafezoneCouch: SET NONE TO TRUE!!");
-            none=true;
         }
+        // Replaces any earlier choice, including check-ins only and check-outs only. For example,
+        // false gives none=true and the other three flags false.
+        keepFirstChoice(!notificationsEnabled, false, false, notificationsEnabled);
+    }
+
+    /**
+     * Stores the requested flags so that at most one ends up true. If several are requested, the
+     * first in parameter order wins, which is also the order toString checks them in. If none is
+     * requested, all four flags are false.
+     */
+    private void keepFirstChoice(boolean none, boolean checkInsOnly, boolean checkOutsOnly,
+                                 boolean all) {
+        this.none = none;
+        this.checkInsOnly = checkInsOnly && !none;
+        this.checkOutsOnly = checkOutsOnly && !none && !checkInsOnly;
+        this.all = all && !none && !checkInsOnly && !checkOutsOnly;
     }
 
     /**
      * Excluded from serialization so this getter adds no extra JSON property. It returns true only
-     * when the all flag is set.
+     * when the all flag is set, so none, check-ins only and check-outs only all report false, also
+     * when they were read from a document without the all key.
      */
     @JsonIgnore
     public boolean getNotificationState() {
@@ -95,8 +115,9 @@
 
     @Override
     public String toString() {
-        // The first set flag in the order none, check-ins, check-outs, all decides the text. So an
-        // instance with both none and all set displays as none.
+        // At most one flag is set. Keep this order in line with keepFirstChoice, which uses it to
+        // settle documents that set several. So a document with both none and all set displays as
+        // none.
         if (none)
             return eT.ˋ().getString(2132738288);
         else if (checkInsOnly)
